Google Pay can return three shipping address values that we currently lose: address3, sortingCode and phoneNumber. When the payment JSON contains them, they are dropped during parsing, so a parcel can miss a delivery line or a contact number, and nobody is told. Please keep all three on the shipping address, readable like the existing parts and null when absent. They should also survive being written back to JSON under the same keys, after the keys we write today. An address without these values must produce exactly the JSON it produces now.

The address model holds its parts as nullable String properties, and the nested GsonTypeAdapter maps each one by a literal key. In read, the when expression has branches for keys such as "postalCode" and "countryCode", and everything else reaches the else branch, which calls jsonReader.skipValue(). Google Pay's address object also defines address3, sortingCode and phoneNumber. The class has no property for them, so their values go to that else branch and disappear without an exception or any other sign.

Take the input {"address1":"12 Rue Haute","address3":"Batiment C","sortingCode":"CEDEX 08","countryCode":"FR"}. Today only address1 and countryCode are kept, and writing the object back gives {"address1":"12 Rue Haute","countryCode":"FR"}. With the three keys supported, address3 holds "Batiment C" and sortingCode holds "CEDEX 08". Writing then gives {"address1":"12 Rue Haute","countryCode":"FR","address3":"Batiment C","sortingCode":"CEDEX 08"}. The phoneNumber property stays null and its key is left out, because the input has no such key.

I want three plain properties that follow the pattern of countryCode: a @SerializedName annotation, @Transient, and a nullable String that starts at null. A map of unknown keys would also stop the loss, but callers would then have to look up strings, and keys that nobody has considered would start to appear in the output. Appending address3 to address2 during parsing is worse, because it changes what address2 means for existing callers and cannot be undone when the object is written. Separate properties leave the present ones with the values they have today.

The annotation alone is not enough. The properties are transient, so Gson's default reflection skips them, and a key only works if the adapter names it in both directions. Each new property therefore needs a branch in read and a block in write. If I added only the read branch, the value would reach the app but vanish again as soon as the address was serialised. The existing stringAdapter serves the new properties too, so no further adapter is needed.

Output order deserves some care. I write address3, sortingCode and phoneNumber after countryCode, just before jsonWriter.endObject(), although address3 would look more natural next to address2. With this order, an address that has the new values starts with the same keys in the same order as today, and an address without them serialises to the same text as today. JSON consumers should not depend on key order, but keeping it costs nothing. If the object is sent to a server, that server will now see up to three additional keys. Whether it ignores or uses them still has to be checked.

There are two edge cases. Google Pay may send an empty string for a part that the buyer has not filled in. Such a value is kept as "" and written back as "", because only null is left out, so code that displays address3 should test for blank text as well as null. Also, a key that used to be skipped is now parsed as a string. If "address3" ever held an object or an array, stringAdapter would throw where skipValue() ignored it today. These values are strings in Google Pay's format, and the postalCode branch already has the same strictness, so I accept that.

Existing users need no change to compile. CartFragment takes a GoogleShippingAddress as a parameter, GooglePaymentData holds one as a nullable property, and ModelAdapterFactory builds the adapter with the same constructor. CartFragment probably copies individual parts into its own address, so showing or submitting the new ones there is separate work. A phone number also arrives only if the payment request asks for it. The comments that count seven fields have to say ten, and the opening description should mention the phone number.

A test should read an address containing all ten keys, check the three new properties, write the address and compare the text including key order. A second test should use {"postalCode":"12345","countryCode":"US"}, expect null for the three new properties, and expect exactly that text when the address is written. A third should pass a JSON null for "address3" and check that the property stays null and the key is omitted on writing. It would also help to include an invented key, to confirm that unknown keys are still skipped and the keys after them are still read.

@@ -1,9 +1,9 @@
 /*
- * Holds the name and address lines of a Google Pay shipping address, and converts them to and from
- * JSON with a hand-written Gson adapter. All seven fields are nullable Strings and transient on
- * the JVM, so Gson's default reflection skips them. The adapter handles each one by a literal key,
- * using one shared String adapter. Writing emits the fields in a fixed order and leaves out null
- * ones. Reading accepts any order and leaves absent or null keys at null.
+ * Holds the name, phone number and address lines of a Google Pay shipping address, and converts
+ * them to and from JSON with a hand-written Gson adapter. All ten fields are nullable Strings and
+ * transient on the JVM, so Gson's default reflection skips them. The adapter handles each one by a
+ * literal key, using one shared String adapter. Writing emits the fields in a fixed order and
+ * leaves out null ones. Reading accepts any order and leaves absent or null keys at null.
  */
 package com.bratevex.models.room.model.payment
 
@@ -51,9 +51,30 @@
     @Transient
     var countryCode: String? = null
 
+    /**
+     * The third address line, for addresses that do not fit in address1 and address2.
+     */
+    @SerializedName("address3")
+    @Transient
+    var address3: String? = null
+
+    /**
+     * A mail-routing code that some countries use next to the postal code, such as CEDEX in France.
+     */
+    @SerializedName("sortingCode")
+    @Transient
+    var sortingCode: String? = null
+
+    /**
+     * Present only when the payment request asks Google Pay for a phone number.
+     */
+    @SerializedName("phoneNumber")
+    @Transient
+    var phoneNumber: String? = null
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<GoogleShippingAddress>() {
         /**
-         * Shared by all seven fields and fetched once, when the adapter is built.
+         * Shared by all ten fields and fetched once, when the adapter is built.
          */
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
 
@@ -91,6 +112,18 @@
                 jsonWriter.name("countryCode")
                 stringAdapter.write(jsonWriter, it)
             }
+            value.address3?.let {
+                jsonWriter.name("address3")
+                stringAdapter.write(jsonWriter, it)
+            }
+            value.sortingCode?.let {
+                jsonWriter.name("sortingCode")
+                stringAdapter.write(jsonWriter, it)
+            }
+            value.phoneNumber?.let {
+                jsonWriter.name("phoneNumber")
+                stringAdapter.write(jsonWriter, it)
+            }
             jsonWriter.endObject()
         }
 
@@ -123,6 +156,9 @@
                     "administrativeArea" -> result.administrativeArea = stringAdapter.read(jsonReader)
                     "postalCode" -> result.postalCode = stringAdapter.read(jsonReader)
                     "countryCode" -> result.countryCode = stringAdapter.read(jsonReader)
+                    "address3" -> result.address3 = stringAdapter.read(jsonReader)
+                    "sortingCode" -> result.sortingCode = stringAdapter.read(jsonReader)
+                    "phoneNumber" -> result.phoneNumber = stringAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
